The message store fails quietly or unhelpfully in several places. `update` and `updatePicture` give no sign when the id matches no row, so a caller with a stale id cannot tell that nothing was saved. When a read hits an unexpected column layout, the failure does not say which column is missing. Any exception while reading rows also leaves the cursor and database open. Callers need the update methods to report whether a row was actually changed. Read failures should name the column at fault, and resources should be released even when reading fails.

Both update methods build a `ContentValues` and pass it to `getWritableDatabase().update(...)` with a where clause on `id`, then drop the returned row count. The method signature is `void`, so an id that matches nothing looks exactly like a successful save. `deleteMessage` and `deleteConversation` already turn the affected-row count into a boolean. The update methods are the odd ones out, and their comment even admits that nothing changes when no row has the id. Ids go stale easily here because `getMessages` never copies the row id into the `Msg`. A caller that keeps an id around has no way to tell whether it is still valid.

I want both methods to return `boolean`, true when at least one row was updated, the same as the delete methods. Moving from `void` to `boolean` is source-compatible. Any current caller that invokes them as a statement still compiles and behaves as before. I have no sign of callers that depend on the `void` signature by reflection. The test base probably touches the class only to reset its shared instance, but that is worth checking. Throwing on a missing row is the other option, but it would be harsher. It would also break every caller that currently tolerates the no-op, so a return value is the right level.

The read paths have two weaknesses. In both `inserted_id` and `getMessages`, each column is located with `getColumnIndex`, which returns -1 when the name is absent. The -1 then goes straight into `getInt` or `getString`. The resulting exception comes from the cursor's index handling and says nothing about which name was wrong. That matters here because the file comment says the column names in `onCreate` must change together with every other method. A mismatch is the realistic failure, and it should say so. `getColumnIndexOrThrow` is on the same `Cursor` interface the code already uses. It throws `IllegalArgumentException` identifying the column, so it is the natural replacement.

The second weakness is cleanup. `rawQuery.close()` and `readableDatabase.close()` run only when the loop completes normally. If any getter throws, both stay open, and the shared helper keeps a database handle that nothing closes. I'll wrap the loop in try/finally so both closes always run. The finally block keeps the same order as today: cursor first, then database. In `inserted_id` the existing comment about closing the shared database moves into the finally block with the call it describes.

While restructuring `getMessages`, I'll look up the five column indices once, inside the `moveToFirst` branch and before the do-while. Today they are recomputed for every row. The bigger point is that a layout problem then surfaces once, before any `Msg` is built. Keeping the lookup inside the branch matters: for a conversation with no rows, nothing is looked up and the result is still an empty list with no exception, exactly as now. `inserted_id` gets the same treatment for its single `id` column. An empty table there still yields 0.

Take some examples. Suppose `update(999, 3, "hi", "10:00", 1, 0)` is called and no row has id 999. Today the call returns nothing and nothing changes; afterwards it returns false. If row 5 exists, `updatePicture(5, 3, "p.png")` changes the same two columns as before and now returns true. For the read side, consider a table where `readStatus` is missing. Today `getMessages(3)` with matching rows fails inside `getInt` on index -1 and leaves the cursor open. Afterwards it throws an `IllegalArgumentException` naming `readStatus`, and the cursor and database are closed in the finally block.

Everything else stays as it is. `insert` still returns -1 on failure rather than throwing, because callers may compare against that value. The where clauses, the SQL, the column set and the lack of ordering in `getMessages` are untouched. The successful results of every other method are identical.

A test should pin down both booleans. Updating an inserted row must return true, and updating or changing the picture of a deleted id must return false, with `getMessages` showing the row unchanged where one exists. A reading test on an empty conversation should confirm the empty list and that `inserted_id` returns 0 on an empty table after `empty()`. Both confirm that moving the index lookup did not make empty results throw.

@@ -56,38 +56,45 @@
         // With AUTOINCREMENT the highest id belongs to the newest row, so this returns that id, or
         // 0 for an empty table; LIMIT 1 means the loop body runs once.
         Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM `messages_v2` ORDER BY `id` DESC LIMIT 1", null);
-        if (rawQuery.moveToFirst()) {
-            do {
-                id = rawQuery.getInt(rawQuery.getColumnIndex("id"));
-            } while (rawQuery.moveToNext());
-        } else {
-            id = 0;
+        try {
+            if (rawQuery.moveToFirst()) {
+                // getColumnIndexOrThrow names the missing column instead of failing later on
+                // index -1.
+                int idColumn = rawQuery.getColumnIndexOrThrow("id");
+                do {
+                    id = rawQuery.getInt(idColumn);
+                } while (rawQuery.moveToNext());
+            } else {
+                id = 0;
+            }
+        } finally {
+            rawQuery.close();
+            // Closes the shared database, also when reading fails; the next getReadableDatabase
+            // or getWritableDatabase call opens it again.
+            readableDatabase.close();
         }
-        rawQuery.close();
-        // Closes the shared database; the next getReadableDatabase or getWritableDatabase call
-        // opens it again.
-        readableDatabase.close();
         return id;
     }
 
-    public void update(int id, int conversationId, String message, String time, int type, int readStatus) {
+    public boolean update(int id, int conversationId, String message, String time, int type, int readStatus) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("conversationId", conversationId);
         contentValues.put("msg", message);
         contentValues.put("time", time);
         contentValues.put("type", type);
         contentValues.put("readStatus", readStatus);
-        // Sets every column except picture, so the row keeps its old picture; nothing changes when
-        // no row has this id.
-        getWritableDatabase().update(TABLE_NAME, contentValues, "`id`=" + id, null);
+        // Sets every column except picture, so the row keeps its old picture. Returns false when
+        // no row has this id, so a caller holding a stale id can tell that nothing was saved.
+        return getWritableDatabase().update(TABLE_NAME, contentValues, "`id`=" + id, null) > 0;
     }
 
-    public void updatePicture(int id, int conversationId, String picture) {
+    public boolean updatePicture(int id, int conversationId, String picture) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("conversationId", conversationId);
         contentValues.put("picture", picture);
         // Changes only picture and conversationId, leaving text, time, type and read status alone.
-        getWritableDatabase().update(TABLE_NAME, contentValues, "`id`=" + id, null);
+        // Returns false when no row has this id.
+        return getWritableDatabase().update(TABLE_NAME, contentValues, "`id`=" + id, null) > 0;
     }
 
     public boolean deleteMessage(int id) {
@@ -122,26 +129,35 @@
         // The query has no ORDER BY, so it does not fix the order of the messages; an unknown
         // conversation yields an empty list.
         Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM `messages_v2` WHERE `conversationId`=" + conversationId, null);
-        if (rawQuery.moveToFirst()) {
-            do {
-                String message = rawQuery.getString(rawQuery.getColumnIndex("msg"));
-                String picture = rawQuery.getString(rawQuery.getColumnIndex("picture"));
-                String time = rawQuery.getString(rawQuery.getColumnIndex("time"));
-                int type = rawQuery.getInt(rawQuery.getColumnIndex("type"));
-                int readStatus = rawQuery.getInt(rawQuery.getColumnIndex("readStatus"));
-                // The row id is not copied into the Msg, so callers cannot get it back from the
-                // list.
-                Msg msg = new Msg();
-                msg.setMessage(message);
-                msg.setPicture(picture);
-                msg.setTime(time);
-                msg.setType(type);
-                msg.setReadStatus(readStatus);
-                messages.add(msg);
-            } while (rawQuery.moveToNext());
+        try {
+            if (rawQuery.moveToFirst()) {
+                // Looked up once; a missing column fails here with its name instead of on index -1.
+                int msgColumn = rawQuery.getColumnIndexOrThrow("msg");
+                int pictureColumn = rawQuery.getColumnIndexOrThrow("picture");
+                int timeColumn = rawQuery.getColumnIndexOrThrow("time");
+                int typeColumn = rawQuery.getColumnIndexOrThrow("type");
+                int readStatusColumn = rawQuery.getColumnIndexOrThrow("readStatus");
+                do {
+                    String message = rawQuery.getString(msgColumn);
+                    String picture = rawQuery.getString(pictureColumn);
+                    String time = rawQuery.getString(timeColumn);
+                    int type = rawQuery.getInt(typeColumn);
+                    int readStatus = rawQuery.getInt(readStatusColumn);
+                    // The row id is not copied into the Msg, so callers cannot get it back from the
+                    // list.
+                    Msg msg = new Msg();
+                    msg.setMessage(message);
+                    msg.setPicture(picture);
+                    msg.setTime(time);
+                    msg.setType(type);
+                    msg.setReadStatus(readStatus);
+                    messages.add(msg);
+                } while (rawQuery.moveToNext());
+            }
+        } finally {
+            rawQuery.close();
+            readableDatabase.close();
         }
-        rawQuery.close();
-        readableDatabase.close();
         return messages;
     }
 }
